The card payment result hands out every amount as text: the charge, the added money, the two totals and the balance. Any screen that wants to compare or add them has to parse the strings itself and decide alone what to do about a missing or malformed one. Let callers also read these five money fields as exact decimal numbers, with an absent, blank or non-numeric value coming back as null instead of an exception. The existing text getters and setters, and the JSON mapping, must keep working exactly as they do today.

The class comment states the situation plainly: every value, amounts and balances included, stays a String, and arithmetic must parse it first. getBalanceNow shows the pattern, since it returns the field as it was stored and setBalanceNow assigns whatever it is given. That is a reasonable way to mirror a JSON reply, but it leaves the step from text to number to each caller, along with the question of what a missing or odd value means.

Getting that step wrong is easy. Compared as strings, "9" sorts after "10", so a balance check written with compareTo on the text gives the wrong answer. Adding "100" and "5" with plus gives "1005". Someone who does parse may well pick Double.parseDouble, which brings binary rounding into money. The fragments under OnlineServices hold this object and receive it through a Call callback, so a NumberFormatException thrown while reading a reply would probably surface in the middle of updating a screen.

I want the reading to live next to the fields, with one rule for all of them. BigDecimal is the natural type: it is in the standard library, keeps the decimal digits as written and compares correctly through compareTo. I add one reading each for Amount, AddedMoney, Total_Amount, totalWithAddedMoney and BalanceNow, all going through a single private helper so that they cannot drift apart. AddedTime stays text only, because the class does not say which format it has and I would have to guess.

The more obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. The present getters return String, so every caller using them would stop compiling or need changes. And a single unreadable amount would then make Gson fail on the whole object, losing the serial and everything else in the reply along with it. Keeping the String fields and converting on demand avoids both. Gson maps fields and not getters, so extra methods add no key to the JSON in either direction.

For unreadable text I choose null over zero. Zero is a legitimate balance, and showing it for a value that never arrived would be misleading. The comment already says that a missing key leaves its field null, so null keeps the meaning it has today. Blank text and text that is not a number get the same result, and a caller who needs to tell those cases apart can still look at the raw string.

Take BalanceNow holding " 250.50 ". Today getBalanceNow returns that text with its spaces, and it still will; getBalanceNowValue trims it and returns the decimal 250.50. With "1,250.00" the text getter again returns the string untouched, while the numeric one returns null. I deliberately do not strip the comma: in some locales it marks the decimals, and a silently wrong amount is worse than none. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Each reading looks only at its own field. I do not fill in a missing total by adding the charge and the added money, since that would present a figure the reply never contained. Two comments need care as well. The class comment has to mention the numeric readings while still warning that dates need parsing, and the remark above BalanceNow that nothing else reads it here stops being true, so it has to name both readers.

A test should set each of the five fields to a different number and check that each reading returns its own, which catches a copy and paste slip. It should also pin null for an unset field, for a blank string and for "1,250.00", and confirm that the text getter returns the original characters after a numeric read. Comparisons there should use compareTo or matching scales, because BigDecimal treats 100 and 100.00 as unequal under equals, and the doc comment warns callers of the same thing.

@@ -1,15 +1,18 @@
 /*
  * Holds a card payment result as Gson maps it from JSON. Each field is filled from the key in its
- * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion. Every value, including amounts, times and balances, stays a String, so arithmetic or
- * date handling must parse it first. A key missing from the JSON leaves its field null. Members of
- * BaseRespones come along through inheritance.
+ * @SerializedName, and the plain getters and setters only read and write those fields, with no
+ * checks or conversion. Every value, including amounts, times and balances, is kept as a String.
+ * The money fields can also be read as BigDecimal through the getters ending in Value; date
+ * handling must still parse the text first. A key missing from the JSON leaves its field null.
+ * Members of BaseRespones come along through inheritance.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mivotra.newapp.generalClasses.BaseRespones;
+
+import java.math.BigDecimal;
 
 public class OneCardPayment_DTO extends BaseRespones {
     @SerializedName("Serial")
@@ -54,7 +57,8 @@
     @Expose
     private String AddedTime;
     /**
-     * Setting BalanceNow changes only this object; nothing else reads it here.
+     * Setting BalanceNow changes only this object; here only getBalanceNow and
+     * getBalanceNowValue read it.
      */
     @SerializedName("BalanceNow")
     @Expose
@@ -162,4 +166,40 @@
     public void setBalanceNow(String balanceNow) {
         BalanceNow = balanceNow;
     }
+
+    /**
+     * The getters below read the money fields as numbers. Each returns null when its field is
+     * missing, blank or not a number; the text getter still gives the raw value. Compare the
+     * results with compareTo, since equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoneyValue(Amount);
+    }
+
+    public BigDecimal getAddedMoneyValue() {
+        return toMoneyValue(AddedMoney);
+    }
+
+    public BigDecimal getTotal_AmountValue() {
+        return toMoneyValue(Total_Amount);
+    }
+
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return toMoneyValue(totalWithAddedMoney);
+    }
+
+    public BigDecimal getBalanceNowValue() {
+        return toMoneyValue(BalanceNow);
+    }
+
+    private static BigDecimal toMoneyValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
